The screen decides between the Yeepay and prepaid wording in two separate places: the title in init and the exit confirmation on Back. init also fetches the intent's "bundle" extra four times. Make the choice of payment type live in one place so the two texts cannot drift apart, and read the extras once.

Today init reads payway, sheetNo, url and realPayAmt by calling this.getIntent().getBundleExtra("bundle") again for each value. After reading payway, and before the other three reads, it uses an if/else on "YEE".equals(payway) to pick the title, either 易宝支付 or 预付款. onKeyDown repeats the same "YEE".equals(payway) test in its own if/else to pick the dialog message, either 确定退出易宝支付？ or 确定退出预付款？. The rule that "YEE" means the Yeepay texts and anything else, including null, means the prepaid ones is therefore written twice. If a new payway value or a changed comparison ever lands in only one of them, the title and the exit prompt would disagree for the same order.

I want a single private predicate, isYeePay(), that returns "YEE".equals(payway), and I want both call sites to use it through a conditional expression. I could instead keep the test inline and only fold the if/else blocks into ternaries. That would shorten the code but still leave the literal "YEE" and its null-safe comparison in two places, which is the real duplication. I could also pick the texts once in init and store them in fields. That adds state for something that is cheap to compute, so a plain predicate is simpler. In init I fetch the "bundle" extra once into a local Bundle named extras. The comment above those reads, which says all four values come from the same extra, stays accurate.

Nothing changes for callers. The keys, the order of reads and the 0.0 default for a missing realPayAmt are all the same as today. A missing "bundle" extra still fails at the first getString, just as it does now. For payway "YEE" the title is 易宝支付 and Back shows 确定退出易宝支付？, both before and after. For payway null or "PRE" the title is 预付款 and Back shows 确定退出预付款？, before and after. The dialog is still built with label 1 and onKeyDown still returns true.

A test built on the existing start(payway) helper should pin all of this. With "YEE", pressing Back should show the Yeepay prompt and the title should read 易宝支付. With a different value and with null, both texts should be the prepaid ones.

@@ -74,15 +74,12 @@
         hideBack();
         // All four values come from the same "bundle" extra; a missing key gives null, or 0.0 for
         // realPayAmt.
-        payway = this.getIntent().getBundleExtra("bundle").getString("payway");
-        if ("YEE".equals(payway)) {
-            setTitle("易宝支付");
-        } else {
-            setTitle("预付款");
-        }
-        sheetNo = this.getIntent().getBundleExtra("bundle").getString("sheetNo");
-        url = this.getIntent().getBundleExtra("bundle").getString("url");
-        realPayAmt = this.getIntent().getBundleExtra("bundle").getDouble("realPayAmt");
+        Bundle extras = this.getIntent().getBundleExtra("bundle");
+        payway = extras.getString("payway");
+        setTitle(isYeePay() ? "易宝支付" : "预付款");
+        sheetNo = extras.getString("sheetNo");
+        url = extras.getString("url");
+        realPayAmt = extras.getDouble("realPayAmt");
 
 
         ll_back = findViewById(R.id.ll_back);
@@ -221,17 +218,20 @@
 
     }
 
+    /**
+     * Whether payway selects the Yeepay title and exit message; any other value, null included,
+     * selects the prepaid ones.
+     */
+    private boolean isYeePay() {
+        return "YEE".equals(payway);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After the dialog is shown the method returns true, consuming the key so the default Back
         // handling does not close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String message;
-            if ("YEE".equals(payway)) {
-                message = "确定退出易宝支付？";
-            } else {
-                message = "确定退出预付款？";
-            }
+            String message = isYeePay() ? "确定退出易宝支付？" : "确定退出预付款？";
             // Label 1 ties this dialog to the finish branch in onDismiss.
             Dialog_Custom dialog_exit = new Dialog_Custom(this, message, "取消", "确定", 1);
             dialog_exit.showDialog();
